The main fromXml method in SaxHelper does three jobs in one body: it finds and instantiates the builder, sets up the shared parser, and runs the parse. It also fetches the reader again and builds an identical entity resolver on every call, although neither depends on the document. Please simplify it so that the method reads as the parse itself and the parser setup happens once. This makes it easier to see what the class lock protects. Callers should notice nothing: same signatures, same results, same exceptions, and external entities still resolve to empty content.

The InputSource version of fromXml mixes work of three different lifetimes. Looking up the handler class and instantiating it belongs to one call. Creating the SAXParser belongs to the whole process, because the field is static and only filled when null. Fetching the XMLReader and installing an entity resolver sits in between: it runs on every call, yet nothing in it varies from call to call. The resolver ignores both publicId and systemId and always returns an empty InputSource, so every instance is interchangeable with the one before.

The cause is the choice of what to cache. The static field holds the SAXParser, but the method only uses it to reach getXMLReader, and everything afterwards happens on the reader. Since the cached object is one step short of the useful one, the remaining setup has to be repeated inside the lock. If the field holds a configured XMLReader instead, the null check covers the whole setup, and the SAXParser type is no longer needed here, along with its import.

The resolver can move into that one-time setup because of the XMLReader contract: completing a parse leaves handler bindings, features and properties unchanged, and the reader may be reused with another input source. The field is private, so no other class can take the reader from it and replace the resolver. The content handler is different. It is the builder made for this call, so it must still be set each time, immediately before the parse and under the same lock.

A smaller option would be to put the resolver in a static constant and leave the rest alone. That saves an allocation, but the method would still fetch the reader and bind the same object on every call, and the setup would still fill most of the synchronized block. Creating the reader in a static initialiser would remove the null check, but it would move parser configuration failures from fromXml to class loading and change the exception a caller gets. I keep the lazy creation, so ParserConfigurationException and SAXException still come out of the call that needs the parser.

The setup gets its own private static method, which must be called with the class lock held, and a comment says so. It builds the reader in a local variable, installs the resolver, and assigns the field last. That order matters: if getXMLReader or the resolver setup throws, the field stays null and the next call starts again, so a reader without its resolver is never kept. Today a parser whose getXMLReader failed would remain cached and be asked again. The new form retries from the factory, which is equally sound.

The builder lookup also becomes a private method, with the cast, the null check and newInstance kept together. It stays outside the lock and before setArguments, as now. For an unregistered class, say java.lang.String, the present lines throw UnsupportedOperationException with the text "Unregistered factory for class java.lang.String" before touching the parser, and the new lines do exactly the same. newInstance is still called from within SaxHelper, so the access rules for builder constructors do not shift either.

For the normal path, take two documents parsed one after the other in a fresh process. At present the first call creates the parser, fetches the reader and installs a resolver; the second skips creation but fetches the reader again and installs a second, identical resolver. With the change, the first call creates the reader and its one resolver, and the second finds the field set and goes straight to setContentHandler and parse. Each call still has its own builder, so no parse state crosses from one document to the next.

Two comments become false and need to follow the code. The class description says every instance shares one lazily created SAXParser, which should now say XMLReader. The remark above the synchronized block speaks of the parser and of handlers being set on each call, while only the content handler will be. The signatures of both fromXml methods and the XmlBuilder interface stay as they are, so BaseApplication can still construct the helper with new SaxHelper(), and AbstractXmlBuilder still implements the same interface.

A test should pin down the one thing that really moves, the resolver's lifetime. Parsing two documents in a row through the same class, each declaring an external entity in its DTD and referring to it, should give empty content for that entity both times; the second parse matters most, since it relies on the resolver surviving the first. A further case should feed a malformed document, expect the SAXException, and then parse a good one to check that the shared reader is still usable. An unregistered class should keep its exception type and message.

@@ -1,7 +1,7 @@
 /*
  * Converts XML to objects with SAX. Each target class is registered with an XmlBuilder class, and
  * each parse creates a new builder, gives it the caller's arguments, uses it as the content
- * handler and returns its product. Every instance shares one lazily created SAXParser, so parses
+ * handler and returns its product. Every instance shares one lazily created XMLReader, so parses
  * from any thread run one at a time under the class lock.
  */
 package it.evrinex.connectivity;
@@ -16,7 +16,6 @@
 import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.ContentHandler;
@@ -41,31 +40,18 @@
         handlers.put(clazz, handler);
     }
 
-    private static SAXParser saxParser;
+    /**
+     * Shared by every instance and created on first use; guarded by the class lock.
+     */
+    private static XMLReader xmlReader;
 
     public final <T> T fromXml(InputSource is, Class<T> clazz, Object...arguments) throws ParserConfigurationException, SAXException, ReflectiveOperationException, IOException {
-        Class<? extends XmlBuilder<T>> handlerClass = (Class<? extends XmlBuilder<T>>) handlers.get(clazz);
-        if(handlerClass == null) {
-            throw new UnsupportedOperationException("Unregistered factory for "+clazz);
-        }
-        // The builder class needs an accessible no-argument constructor, and a new builder per
-        // call keeps parse state from carrying over between documents.
-        XmlBuilder<T> xmlBuilder = handlerClass.newInstance();
+        XmlBuilder<T> xmlBuilder = newBuilder(clazz);
         xmlBuilder.setArguments(arguments);
-        // The static parser and its XMLReader are shared and their handlers are set on each call,
-        // so the setup and the parse must stay inside this lock together.
+        // The reader is shared and its content handler is set on each call, so setting the handler
+        // and the parse must stay inside this lock together.
         synchronized (SaxHelper.class) {
-            if(saxParser == null) {
-                saxParser = SAXParserFactory.newInstance().newSAXParser();
-            }
-            XMLReader reader = saxParser.getXMLReader();
-            // External entities resolve to empty content so they are never fetched
-            reader.setEntityResolver(new EntityResolver() {
-                @Override
-                public InputSource resolveEntity(String publicId, String systemId) {
-                    return new InputSource(new StringReader(""));
-                }
-            });
+            XMLReader reader = sharedReader();
             reader.setContentHandler(xmlBuilder);
             reader.parse(is);
             // The product is read before the lock is released, and the builder is local to this
@@ -78,6 +64,33 @@
         return fromXml(new InputSource(new StringReader(str)), clazz, arguments);
     }
 
+    // The builder class needs an accessible no-argument constructor, and a new builder per call
+    // keeps parse state from carrying over between documents.
+    private <T> XmlBuilder<T> newBuilder(Class<T> clazz) throws ReflectiveOperationException {
+        Class<? extends XmlBuilder<T>> handlerClass = (Class<? extends XmlBuilder<T>>) handlers.get(clazz);
+        if(handlerClass == null) {
+            throw new UnsupportedOperationException("Unregistered factory for "+clazz);
+        }
+        return handlerClass.newInstance();
+    }
+
+    // Call only while holding the class lock. A parse leaves the entity resolver in place, so it
+    // is installed once, and the field is assigned last so that a half set up reader is not kept.
+    private static XMLReader sharedReader() throws ParserConfigurationException, SAXException {
+        if(xmlReader == null) {
+            XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+            // External entities resolve to empty content so they are never fetched
+            reader.setEntityResolver(new EntityResolver() {
+                @Override
+                public InputSource resolveEntity(String publicId, String systemId) {
+                    return new InputSource(new StringReader(""));
+                }
+            });
+            xmlReader = reader;
+        }
+        return xmlReader;
+    }
+
     public interface XmlBuilder<T> extends ContentHandler {
         void setArguments(Object[] arguments);
         T getProduct();
